Choosing which fonts of a family fit a request is hard to follow in SwitchLambda. Each narrowed font list is built by its own hand-written index loop, and all of these loops do nearly the same thing. The last resort for a medium weight request also repeats a full search, although most of its branches can never run there, and its comments describe a choice that does not exist. Please make this selection short and make it say what it really decides. The same request must still get the same fonts in the same order.

The part I want to rework is the font narrowing in arity 3 of SwitchLambda, where a family's fonts are reduced by weight and style. The present code builds a new ArrayList for every narrowing step, walks the source list by index, casts each entry to W0.G_2 and adds the ones that pass a test. That happens once for the exact matches, once for the style matches, and once after each weight choice. The tests are one line each, but each loop around them takes about seven lines.

The four loops that follow a weight choice are identical apart from indentation and the name of the chosen variable. Each keeps the candidates whose b equals the chosen weight. This is a filter by weight, and nothing in the code gives it a name. A reader has to compare the copies by eye to be sure that none of them differs, and a later change to the rule has to be made four times.

The larger problem is the last resort for medium requests. When the pass inside the limit leaves matching empty, the code starts a second search with lowerAbove, higherAbove and a threshold. It has a branch for candidates under targetWeight, a branch for an equal weight that breaks out, and a branch for heavier ones. It looks like a general search, and its comments describe it as one, but the state in which it runs is much narrower than that.

If matching is empty after the first pass, no weight was chosen, because a chosen weight always comes from a candidate and that candidate would then be in the list. So no candidate has a D at or below the limit, and all of them lie above it. The threshold is read from W0.y_2.F, the same value as the limit, so the check against threshold.D lets every candidate through. The null test on threshold never matters either.

The request itself is a medium one, so its weight does not compare above W0.y_2.F. Provided W0.y_2.a orders weights by D, as the nearby comment on weight comparison suggests, targetWeight is at most the limit. Then every remaining candidate is heavier than the request. The branch for lighter weights and the branch for an equal weight cannot run, and only the higherAbove branch does any work. What it computes is simply the lightest candidate.

I therefore want the last resort to say exactly that: take the weights of the candidates, pick the one with the smallest D, and keep the fonts that have it. The standard library's minByOrNull fits, because it returns the first smallest element, and the old loop also replaced higherAbove only on a strictly smaller D. On a tie in D, both keep the weight that comes first in the list. For an empty list it gives null instead of throwing.

Take a request with D 450 and candidates with D 900 and 600, in that order, and assume that W0.y_2.F has D 500. The first pass finds nothing. Under the present lines, 900 passes the threshold and becomes higherAbove, then 600 is smaller and replaces it, and lowerAbove ends as 600. Under the new lines, the mapped weights are 900 and 600 and the minimum is 600. Both versions leave only the fonts whose weight is 600.

For the repeated filter I add a small private function, fontsWithWeight, which takes a list and a nullable weight and returns the matching fonts in list order. The nullable parameter matters, because a search over an empty list chooses nothing. The present loops then compare each b with null and add nothing, and the new function gives an empty list in the same way, so no caller needs a separate check.

With that function in place, the choice between lower and higher can move into the call. The light branch prefers the lighter weight and today copies higher into lower when lower is null, which becomes lower ?: higher. The bold and medium branches overwrite lower with higher when higher is present, which becomes higher ?: lower. The order of the two names now shows the preference directly, where before it took an if that reassigned one variable before a loop read it.

The exact match can be expressed through the same pieces. I filter the family by style first and then apply fontsWithWeight to that result. For fonts with weights 400 normal, 700 normal and 700 italic and a request for 700 normal, the present loop keeps only the second font. The new lines first keep the two normal fonts and then the one with weight 700, so the answer is the same single font. When there is no exact match, the style list is already available for the next step.

One small difference is that W0.u_2.a is now called for every font, while the present loop calls it only when the weight already matches. It takes two style values and its result is used as a Boolean, so it is probably a plain comparison without side effects. The cost is one short extra list when an exact match exists. For font families, which usually hold a handful of entries, I accept that in exchange for computing the style matches in one place.

I considered folding the three remaining weight searches into one function as well. They differ in which side they prefer, and the medium one also has an upper limit, so such a function would need a direction flag and an optional bound. The lists and the last resort are where the code misleads or repeats itself for no reason, so I stop there. I do adjust the comment that says each search tracks lower and higher, because the last resort no longer does.

The variable matching changes from an ArrayList to a read-only List. Inside the narrowing it is only assigned and tested for emptiness, and the loading loop further down should need no more than its size and its elements. The import of java.util.ArrayList then has no use left and goes away. The constructor and invoke keep their signatures, and the call sites I know pass other arities, such as 2, 6, 9, 10, 11 and 13, so they are not affected.

A test should pin down the chosen fonts and their order for each kind of request. The cases I want are an exact match, a light request with only heavier fonts, a bold request with only lighter fonts, and a medium request with candidates on both sides of the target. The most important one is a medium request where every candidate lies above W0.y_2.F and the list is not sorted by weight. Two fonts sharing the chosen weight should both remain, in family order.

@@ -34,7 +34,6 @@
 import story.AuthorViewModel
 import story.ComposableSingletons
 import story.StoryItemContent
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
 // Several small lambdas share this class; `arity` selects which body runs.
@@ -65,6 +64,14 @@
         }
         // Returns Unit because the caller treats this as a plain (Any?) -> Any? callback.
         return Unit
+    }
+
+    /**
+     * Used by arity 3. Returns the fonts whose weight equals the given one, in list order. A null
+     * weight means that no weight could be chosen, and the result is then empty.
+     */
+    private fun fontsWithWeight(fonts: List<*>, weight: W0.y_2?): List<Any?> {
+        return fonts.filter { (it as W0.G_2).b == weight }
     }
 
     /**
@@ -183,29 +190,15 @@
                     val weight = targetName.b
                     val fontStyle = targetName.c
 
+                    // Fonts whose style matches the request by W0.u_2.a, whatever their weight
+                    val styleMatches = fonts.filter { W0.u_2.a((it as W0.G_2).c, fontStyle) }
                     // Fonts matching both weight and style exactly
-                    var matching = ArrayList<Any?>(fonts.size)
-                    // First pass: keep only fonts whose weight equals the request and whose style
-                    // matches by W0.u_2.a.
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        val candidate = font as W0.G_2
-                        if (candidate.b == weight && W0.u_2.a(candidate.c, fontStyle)) {
-                            matching.add(font)
-                        }
-                    }
+                    var matching = fontsWithWeight(styleMatches, weight)
                     // With no exact match, narrow by style alone, or use the whole list when no
                     // style matches, then choose one weight below.
                     if (matching.isEmpty()) {
-                        val styleMatches = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if (W0.u_2.a((font as W0.G_2).c, fontStyle)) {
-                                styleMatches.add(font)
-                            }
-                        }
                         val candidates: List<*> = if (!styleMatches.isEmpty()) styleMatches else fonts
-                        // Weights are compared by their D values; each search below tracks the
+                        // Weights are compared by their D values; each loop below tracks the
                         // nearest D under the target (lower) and the nearest at or above it
                         // (higher).
                         val targetWeight = weight.D
@@ -237,18 +230,9 @@
                                 }
                             }
                             // Heavier weights are used only when nothing lighter exists.
-                            if (lower == null) {
-                                lower = higher
-                            }
                             // Every candidate with the chosen weight is kept, so several style
                             // variants of one weight can remain.
-                            matching = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as W0.G_2).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsWithWeight(candidates, lower ?: higher)
                         } else {
                             // This branch runs when the weight compares above W0.y_2.F; it prefers
                             // the nearest heavier weight.
@@ -278,16 +262,7 @@
                                 }
                                 // Lighter weights are used only when no candidate reaches the
                                 // target.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val font = candidates[i]
-                                    if ((font as W0.G_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsWithWeight(candidates, higher ?: lower)
                             } else {
                                 // Medium request: search up to the limit first, then above it
                                 var lower: W0.y_2? = null
@@ -315,56 +290,15 @@
                                 // Inside the limit, a weight at or above the target is chosen
                                 // before a lighter one; with D 450 and candidates 400 and 480 both
                                 // in range, 480 wins.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val font = candidates[i]
-                                    if ((font as W0.G_2).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
-                                // When nothing lay within the limit, the search repeats over
-                                // candidates with D at or above the threshold, using the same
-                                // preference.
+                                matching = fontsWithWeight(candidates, higher ?: lower)
+                                // When nothing lay within the limit, every candidate is heavier
+                                // than the request, so the lightest of them is the nearest; with
+                                // D 450 and candidates 900 and 600 both above it, 600 wins.
                                 if (matching.isEmpty()) {
-                                    // A null threshold would let every candidate through; here it
-                                    // is read from W0.y_2.F, the same value as the limit.
-                                    val threshold: W0.y_2? = W0.y_2.F
-                                    var lowerAbove: W0.y_2? = null
-                                    var higherAbove: W0.y_2? = null
-                                    for (i in 0 until candidates.size) {
-                                        val candidate = (candidates[i] as W0.G_2).b
-                                        if (threshold == null || candidate.D >= threshold.D) {
-                                            if (candidate.D < targetWeight) {
-                                                if (lowerAbove == null || candidate.D > lowerAbove.D) {
-                                                    lowerAbove = candidate
-                                                }
-                                            } else {
-                                                if (candidate.D <= targetWeight) {
-                                                    lowerAbove = candidate
-                                                    higherAbove = lowerAbove
-                                                    break
-                                                }
-                                                if (higherAbove == null || candidate.D < higherAbove.D) {
-                                                    higherAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // As above, the nearest heavier weight wins, and the lighter
-                                    // one is used only when there is none.
-                                    if (higherAbove != null) {
-                                        lowerAbove = higherAbove
-                                    }
-                                    matching = ArrayList(candidates.size)
-                                    for (i in 0 until candidates.size) {
-                                        val font = candidates[i]
-                                        if ((font as W0.G_2).b == lowerAbove) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    val lightest = candidates
+                                        .map { (it as W0.G_2).b }
+                                        .minByOrNull { it.D }
+                                    matching = fontsWithWeight(candidates, lightest)
                                 }
                             }
                         }
